The city list in the city switch popup should keep its last row clear by the space really left between the container's bottom and the popup's bottom edge. Today that space comes from the height the popup was asked for, so a match-parent popup gets no extra margin and a window that ends up shorter gets too much. Popups that get exactly their requested height should look as they do now.

The posted block in initViews works out how much to add to the list's bottom margin by subtracting container.getBottom() from popupWindow.getHeight(). Neither number is quite what the subtraction needs. PopupWindow.getHeight() returns the value that was set on the popup, not the size the window has on screen, and that value may be a negative layout constant. View.getBottom() is relative to the view's direct parent, so it equals a distance from the top of the window only when that parent itself starts at the top.

With a requested height of 800, a window that really is 800 high and a container ending at 650, the present lines give 150, which is right. With MATCH_PARENT in the same 800 window they compute -1 minus 650, which is -651; the check for a positive gap fails and the list gets no margin at all. If 800 is requested but the window is laid out at only 700, they still add 150 where 50 is free. Measuring from the laid-out window gives 150, 150 and 50 for those three cases.

I take both edges from the same place: the height of container.getRootView(), which inside a shown popup is the top view of the popup's own window, and the container's position from getLocationInWindow plus its height. Translating MATCH_PARENT into a screen height would be the narrower fix, but it would need a special case per constant and would still miss a window that comes out shorter. The calculation moves into a small method of its own, because the explanation of the coordinates would crowd the setup code.

The timing has to stay as it is. The measurement is only meaningful once layout has run, so it remains posted on the container. The positive check also stays, so zero or negative gaps leave the margin alone, and so does the RelativeLayout.LayoutParams cast with its demand on the list's parent. The activity that opens this popup passes its own container's measured height, which the window can probably honour in full; the result there is then unchanged as long as the popup's container sits in a parent that starts at the top of the window. Whether the layout nests it deeper still has to be checked, but if it does, the old number was off by that offset. A wrap-content popup hugs its content, so I expect its gap to be zero unless the layout has padding below the container.

A test should show the popup with a fixed height, with MATCH_PARENT and with a height larger than the window can give, and compare the list's bottom margin with the free space under the container. It should also pin that a container reaching the bottom edge adds nothing.

@@ -67,19 +67,9 @@
         // 设置 RecyclerView 的布局管理器
         cityRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // 列表底部留出弹窗高度与容器底部之间的差距
-        container.post(() -> {
-            // This runs after layout has set container's bounds. Example: popup height 800 and
-            // container bottom 650 add 150 to the list's bottom margin; zero or negative gaps
-            // change nothing. The cast requires the RecyclerView's parent to be a RelativeLayout.
-            int bottomDistance = popupWindow.getHeight() - container.getBottom();
-            if(bottomDistance > 0)
-            {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cityRecyclerView.getLayoutParams();
-                layoutParams.bottomMargin += bottomDistance;
-                cityRecyclerView.setLayoutParams(layoutParams);
-            }
-        });
+        // 列表底部留出弹窗实际高度与容器底部之间的差距
+        // Posted so that it runs after layout has set the bounds it reads.
+        container.post(this::reserveListBottomGap);
 
         // 加载数据并设置适配器
         loadCityData();
@@ -88,6 +78,26 @@
         cityAdapter = new CitySelectAdapter(cityList);
         cityRecyclerView.setAdapter(cityAdapter);
         cityAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds the free space below container to the list's bottom margin. Both edges are measured in
+     * the laid-out popup window, because popupWindow.getHeight() only returns the requested height,
+     * which may be MATCH_PARENT or more than the window gets. Example: window height 800 and
+     * container bottom 650 add 150; zero or negative gaps change nothing. The cast requires the
+     * RecyclerView's parent to be a RelativeLayout.
+     */
+    private void reserveListBottomGap() {
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        int containerBottom = location[1] + container.getHeight();
+        int bottomDistance = container.getRootView().getHeight() - containerBottom;
+        if(bottomDistance > 0)
+        {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cityRecyclerView.getLayoutParams();
+            layoutParams.bottomMargin += bottomDistance;
+            cityRecyclerView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
